Playback always begins at 0 seconds. A share link that carries a start time, such as t=90 or start=90 in its query, opens at the beginning and the viewer has to seek by hand. The same happens when the system recreates the fragment halfway through a video: the link survives but the position is lost.

Please honour the start time in the link, given as plain seconds or in the 1h2m3s form, and resume where playback had got to after a recreation. Links without a readable start time, and videos already watched to the end, should not resume anywhere special.

The place that decides where a video begins is onReady. It builds a URI from videoLink, takes its path, uses the last segment as the video id and calls loadOrCueVideo with a literal 0F. Nothing else feeds into that third argument, so every video starts at the beginning, whatever the link says and whatever the viewer had already watched.

Two pieces of information go missing there. The first is in the link itself: a URI's path does not include its query, so a t or start parameter is dropped the moment only path is read. The second is the position of a running video. The comment on newInstance says that only the link survives recreation, so a rebuilt fragment has the id but no idea how far playback had got.

I treat these as one feature, because both answer the same question: what to pass instead of 0F. The order between them matters. Once the viewer has watched some of the video, the position reached has to win over the link's start time, or a recreation would throw them back to the link's mark. So onReady uses the remembered second if there is one and falls back to the link otherwise.

To remember the position I override onCurrentSecond in the listener that is already registered and keep the value in a nullable field. The alternative is to ask the player for its position at save time, but the pause code shows that player access goes through a callback, and saving state has to finish synchronously. A value already held in a field can simply be written to the bundle. Null rather than 0 as the initial value lets me tell "nothing known yet" from "at the very start".

The end of a video needs its own rule. If the last reported second stayed in place after playback finished, a recreation would load the video a moment from its end, which is worse than what happens today. So when the state becomes ENDED I clear the field, and a fragment rebuilt afterwards begins at the link's start time, or at 0 if there is none. If the viewer replays the video, new reports fill the field again.

For persistence I write the field in onSaveInstanceState only when it is set, and read it back in onViewCreated only when the key is present. The presence check matters because getFloat would return 0 for a missing key, and that 0 would override the link. It also means that if the view is rebuilt on the same fragment instance without a bundle, the field keeps its value. A restored position survives a second recreation that comes before playback starts, since the field is filled before the player is ready.

For the link, I read the raw query, split it on ampersands and take the first parameter named t or start. Reading the raw form keeps an encoded ampersand inside some other value from being mistaken for a separator. The value is matched as a whole against a pattern of optional hours, minutes and seconds, with the trailing s optional, so 90, 90s, 1m30s and 1h2m3s all work. Anything that does not fit gives 0, which is today's behaviour, rather than an exception inside a player callback.

I cap each number at six digits. Without a cap an absurdly long digit string would not fit an Int or would turn into a meaningless float, and treating it as unreadable is the simplest honest outcome. An empty value, as in a bare t, matches the pattern with all groups empty and also comes out as 0.

Take a link whose path and query are /abc123?t=90. Under the present lines the path is /abc123, the id is abc123 and loadOrCueVideo gets 0F. Under the new lines the id is the same and the third argument is 90F. With t=1h2m3s it becomes 3723F, from 3600 plus 120 plus 3, and with t=soon it stays 0F.

Now suppose that same video has reached 200.5 seconds when the fragment is recreated. Today the new instance calls loadOrCueVideo with 0F. With the change, 200.5F goes into the bundle, is read back in onViewCreated, and is what onReady passes on, ahead of the link's 90F. Had the video ended before the recreation, no position would be saved and the new instance would start at 90F.

Callers are not touched in how they use the class. VideoPlayerActivity and FilmDetailFragment both go through newInstance, whose signature stays, and the detail fragment also calls pauseVideo, which I leave as it is. What they may notice is that a link with a start time now opens there. It still has to be checked whether either of them puts in a brand new fragment after its own recreation; such an instance would not receive the saved bundle and would begin at the link's start time.

I deliberately leave the id extraction alone. A link that carries the id in a v parameter has /watch as its path and yields watch as the id, both now and afterwards. That is a separate gap, and mixing it in would blur what this change is for. The comments do need attention, though: the one above loadOrCueVideo promises a start at 0 seconds, the one on newInstance says only the link survives, and the file header should mention the start position.

Tests should pin down the argument passed to loadOrCueVideo. For a fresh fragment I would cover no query, t=90, start=90, 1h2m3s, an unreadable value, an empty value and an unrelated parameter placed before t. For recreation I would feed a current second through the listener, recreate, and expect that second; then do the same with an ENDED state in between and expect the link's start time. One more case should recreate twice without any report in between, to confirm that the restored position is saved again.

@@ -2,8 +2,9 @@
  * Plays a YouTube video in a fragment through the YouTubePlayerView of the android-youtube-player
  * library. The link arrives in the arguments. Once the player view reports ready, the listener
  * from newInstance is told playback has begun, and the video id is cut from the link's path and
- * loaded. Orientation changes resize the view and report fullscreen to the listener, and the view
- * is released in onDestroy.
+ * loaded. Playback starts at the time given in the link's query, or at the position reached before
+ * the fragment was recreated. Orientation changes resize the view and report fullscreen to the
+ * listener, and the view is released in onDestroy.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.galvitia.cgp.databinding.FragmentYoutubePlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -32,6 +34,10 @@
     var videoLink: String? = ""
     private var playerListener: PlayerListener? = null
 
+    // The position playback has reached, in seconds. It is null until the player reports one and
+    // again once the video has ended.
+    private var lastSecond: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -52,6 +58,13 @@
            videoLink = it.getString(VIDEO_LINK, "")
         }
 
+        savedInstanceState?.let {
+            // Without the key the link's start time applies, so a missing position is not read as 0
+            if (it.containsKey(LAST_SECOND)) {
+                lastSecond = it.getFloat(LAST_SECOND)
+            }
+        }
+
         youTubePlayerView = binding.youtubePlayerView
 
         initYouTubePlayerView()
@@ -67,17 +80,67 @@
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         playerListener?.onPlay()
                         // The video id is the last segment of the link's path
-                        val path = URI(videoLink).path
+                        val link = URI(videoLink)
+                        val path = link.path
                         // For example, a path of /watch/abc123 splits into an empty piece, watch
                         // and abc123, and the last piece, abc123, is used as the id.
                         val lastVideoName = path.split("/".toRegex()).toTypedArray()[path.split("/".toRegex()).toTypedArray().size - 1]
+                        // A position reached before recreation wins over the link's start time
+                        val startSeconds = lastSecond ?: startSecondsOf(link)
                         // loadOrCueVideo starts playback when the lifecycle is resumed and only
-                        // cues the video otherwise, in both cases starting at 0 seconds.
-                        youTubePlayer.loadOrCueVideo(lifecycle, lastVideoName, 0F)
+                        // cues the video otherwise, in both cases at startSeconds.
+                        youTubePlayer.loadOrCueVideo(lifecycle, lastVideoName, startSeconds)
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        lastSecond = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        // A finished video is not resumed at its very end
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            lastSecond = null
+                        }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Reads the start time in seconds from the first t or start parameter of the link's query.
+     * A link without one starts at 0.
+     */
+    private fun startSecondsOf(link: URI): Float {
+        val query = link.rawQuery ?: return 0F
+        for (parameter in query.split("&")) {
+            val name = parameter.substringBefore("=")
+            if (name == "t" || name == "start") {
+                return parseStartTime(parameter.substringAfter("=", ""))
+            }
+        }
+        return 0F
+    }
+
+    /**
+     * Accepts plain seconds, as in 90 or 90s, and the longer form, as in 1h2m3s. Anything else
+     * counts as 0.
+     */
+    private fun parseStartTime(value: String): Float {
+        val match = START_TIME.matchEntire(value) ?: return 0F
+        // A part that is absent from the value arrives as an empty string
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600F +
+                (minutes.toIntOrNull() ?: 0) * 60F +
+                (seconds.toIntOrNull() ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSecond?.let { outState.putFloat(LAST_SECOND, it) }
     }
 
     fun pauseVideo() {
@@ -115,10 +178,15 @@
 
     companion object {
         const val VIDEO_LINK = "video-link"
+        private const val LAST_SECOND = "last-second"
+
+        // Optional hours, minutes and seconds, where the s after the seconds may be left out
+        private val START_TIME =
+            Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
 
         /**
-         * The listener is kept on the instance field, not in the bundle, so only the link survives
-         * recreation.
+         * The listener is kept on the instance field, not in the bundle, so it does not survive
+         * recreation. The link does, and so does the playback position through the saved state.
          */
         fun newInstance(videoLink: String, playerListener: PlayerListener?): YoutubePlayerFragment {
             val args = Bundle()
